When the admin changes the title, duration or wait time of a popup video ad and then presses back or the toolbar's up arrow, the detail screen opens the ad list right away and the typed changes are silently lost. Nothing tells the admin that the update was never sent. Leaving the screen with unsaved edits should first ask for confirmation, with a choice to stay and keep editing. When nothing was changed, both ways out should keep working exactly as they do today and open the list without any prompt.

Today there are two ways back to the list from this screen that do not go through a save. The toolbar's navigation listener builds an Intent for `AdminIklanVideoPopupLihatActivity` and starts it. `onKeyDown` does the same for `KEYCODE_BACK` and consumes the key. Neither path looks at the three editable fields, `tv_judul_video`, `tvDurasiDetail` and `tvMasatungguDetail`. Their contents only reach the server when the admin presses `btnUpdate`, so anything typed before leaving is dropped without a word.

The baseline for "changed" is the `Video` the screen was opened with. `onCreate` fills the title from `judul_video` and fills the duration and wait time by concatenating `durasi` and `masa_tunggu` onto an empty string. A successful update does not leave the admin on this screen either, because the reply handler opens the list again. So there is never a newer saved state to compare against than the one in `video`. I compare the current text of each field with those same three values, building them the same way `onCreate` does. An untouched screen then always counts as unchanged.

I leave `tvStatus` out of the comparison. The update request never sends it, and status is changed only through the activate and deactivate buttons, which post immediately. A difference there cannot be lost by leaving, so including it would only produce prompts for nothing.

The check and the prompt go in two small private methods. One reports whether the fields differ from `video`. The other either opens the list directly or shows a confirmation dialog first. Both the toolbar listener and the back-key case call the second method, so the two exits cannot drift apart. The dialog follows the pattern the activate and deactivate buttons already use: an `AlertDialog.Builder` with a message, a "YA" button that carries on, and a "TIDAK" button with a null listener that just dismisses it. Choosing "TIDAK" keeps the admin on the screen with the edits intact. I could move the back handling into an `onBackPressed` override, but `onKeyDown` already owns that key and returns true. Keeping it there changes nothing about which events are consumed.

There are two edge cases. First, `video` can be null; `onCreate` then shows a toast and opens the list. In that case the check returns false and back leaves straight away, as it does now. Second, `judul_video` could be null. `setText(null)` shows an empty field, so I treat a null title as the empty string. Otherwise an untouched field would be reported as changed. The duration and wait time are compared as raw text, without trimming. If the admin typed a space into a field, that is a real difference from what was loaded, so a prompt is reasonable.

Here are two example inputs. Suppose the ad loads with duration 30 and the admin changes it to 45, then presses back. Today the list opens and 45 is gone. With the new lines, "45" is compared with "30", the comparison fails, and the dialog asks "Perubahan belum disimpan. Apakah Anda yakin keluar ?". "YA" opens the list and "TIDAK" stays. Now suppose the admin opens the same ad and presses back without typing anything. All three texts match, so the list opens immediately, as before.

Nothing else on the screen changes. The update, activate, deactivate, video and thumbnail buttons keep their current behaviour. The two comments that describe the exits as simply opening the list need rewording to mention the confirmation.

A test should pin down three cases. Editing the duration and pressing back shows the dialog and starts no new activity. Confirming with "YA" starts the list activity. Pressing back on an untouched screen starts the list activity without any dialog. A fourth case is worth having: a title edited and then typed back to its original value should also leave without a prompt.

@@ -69,12 +69,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar's up arrow opens the list screen as a new activity.
+        // The toolbar's up arrow opens the list screen as a new activity, asking first when the
+        // title, duration or wait time has unsaved edits.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AdminIklanVideoPopupLihatDetailActivity.this, AdminIklanVideoPopupLihatActivity.class);
-                startActivity(i);
+                kembaliKeDaftar();
             }
         });
 
@@ -350,6 +350,20 @@
 
     }
     /**
+     * True when the title, duration or wait time on screen differ from the values the Video was
+     * shown with; without a Video there is nothing to compare, so it returns false.
+     */
+    private boolean adaPerubahan() {
+        if (video == null) {
+            return false;
+        }
+        String judulAsli = video.judul_video == null ? "" : video.judul_video;
+        return !tv_judul_video.getText().toString().equals(judulAsli)
+                || !tvDurasiDetail.getText().toString().equals("" + video.durasi)
+                || !tvMasatungguDetail.getText().toString().equals("" + video.masa_tunggu);
+    }
+
+    /**
      * Fails when the duration is empty, or when a wait time is also entered and the duration is
      * smaller than it; otherwise it clears the error. For example, duration 5 with wait time 5
      * passes because equal values are allowed.
@@ -406,6 +420,28 @@
         }
     }
 
+    /**
+     * Opens the list screen; when there are unsaved edits it asks first, and "TIDAK" keeps the
+     * admin on this screen with the edits intact.
+     */
+    private void kembaliKeDaftar() {
+        if (!adaPerubahan()) {
+            startActivity(new Intent(this, AdminIklanVideoPopupLihatActivity.class));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdminIklanVideoPopupLihatDetailActivity.this);
+        builder.setMessage("Perubahan belum disimpan. Apakah Anda yakin keluar ?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(AdminIklanVideoPopupLihatDetailActivity.this, AdminIklanVideoPopupLihatActivity.class));
+            }
+        });
+        builder.setNegativeButton("TIDAK", null);
+        builder.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -431,10 +467,10 @@
     {
         switch(keyCode)
         {
-            // Back opens the list screen as a new activity and consumes the key; other keys get
-            // the default handling.
+            // Back opens the list screen as a new activity, asking first when there are unsaved
+            // edits, and consumes the key; other keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, AdminIklanVideoPopupLihatActivity.class));
+                kembaliKeDaftar();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
